The ethical tax row does all its work in a single long routine: it fills and checks column 002, adds up the code-4005 amounts, checks column 003, runs the suspended-instalment checks and settles the balance. The same key is spelled out by hand over and over, and one name means two different things within the routine. That makes a wrong column easy to write and hard to spot. Please restructure it so each step can be read by itself and a field of the row is addressed in one consistent way. Amounts, checks, severities and their order must stay exactly as they are.

The whole job of this class sits in liquidaComponente. It computes column 002 from column 001, totals the code-4005 amounts in the DI rows, compares column 003 with that total, picks a debit and a credit column, runs extra checks when presenza_acconti_sospesi is set, and finally hands a net amount to a section. These are separate concerns, yet they share one scope and one set of local variables, so a reader has to hold all of them in mind to follow any one.

The locals show the strain. The variable codice is the key of column 002 first, then of column 003, then of column 003 again inside the suspended branch, then of column 006. The variable calcolato is first the 25% tax and later the net balance. None of this gives a wrong result today, but the meaning of either name depends on how far down the routine one has read, and moving a check means re-tracing every assignment before it.

The worst case is riga. The field holds the number of this row, but the DI loop declares a local with the same name holding the number of the DI row being scanned. The code needs a comment after the loop to say that riga is the field again. An expression moved across that boundary would still compile and would address a different row. I want that trap gone, not just explained.

The second source of noise is the key itself. Each access to this row spells out quadro + riga + a column + "00000001". The only part that varies is the column, and it is buried between three parts that never do. In the net balance four such expressions stand one above the other, and what matters there is the column number and the sign. A typing slip in the module or the column would be hard to notice in review.

So I give the row one small private method, chiaveColonna, which takes the column and builds the key with the fixed module. Every place that addresses this row goes through it. The DI keys do not, because they belong to another table and their module varies with indmod; forcing both through one helper would need more parameters and would blur exactly the distinction I want to make clear. For the DI rows I only rename the local to rigaDI and let it carry the "DI" prefix.

Then I split the routine along its own seams. liquidaComponente becomes three calls: controllaColonna002, controllaColonna003 and liquidaSaldoRiga. The scan of the DI rows becomes totale4005, which returns the sum and is used only by the column 003 check. Each step declares its own codice, so that name has a single meaning in the first two steps, and calcolato is the tax in one method and the balance in another.

I consider giving the suspended checks a method of their own as well. The present flow argues against it: the same presenza_acconti_sospesi branch raises 1408 and 3042 and also moves the debit and credit columns from 006 and 007 to 007 and 008. Splitting it would mean testing the flag twice, in two places that must agree. Keeping the branch whole inside liquidaSaldoRiga leaves the link between the shifted columns and the new meaning of column 006 in one spot.

I also leave the model-name tests inside the scan. It is tempting to pick the code and amount columns once before the loop, since the name hardly changes between rows. But at present the name is only asked for when a DI row exists, and a purely structural change should not alter when that happens. RSP still reads the code in 002 and the amount in 004, and RPF the code in 001 and the amount in 003.

Order is the part that needs care. Column 002 has to go through inserisciCampo before the balance reads it back, and messages have to come out in today's sequence: the multiplication check, then 3097, then 1408, then 3042, then the section. The three calls keep that sequence, and I put the reason in the comment on liquidaComponente. The comment on the net balance says the value is written at the top, which stops being true, so it names controllaColonna002 instead.

Take a row with 1002 in column 001, 100 in 003, nothing in 004 and 30 in 005, and suppose inserisciCampo fills 002. Today 1002 * 0.25 is 250.5, Math.round makes it 251, and the balance is 251 - 100 + 0 - 30 = 121. Under the new lines the same key for column 001 comes out of chiaveColonna, the same rounding gives 251, and liquidaSaldoRiga arrives at 121 as well. Without the flag, the section receives columns 006 and 007 in both cases.

Now let an RSP document also have one DI row with code 4005 and amount 150. Today ECC_4005 reaches 150, 100 is below it, and 3097 is raised on column 003 with severity rc and 150 as its last argument. With the new lines totale4005 returns 150, and the comparison and the DIA call are the same. If the amount is exactly 100, neither form complains, because the comparison is strictly less than.

With the flag set and 100 in column 003 against 120 in column 004, 1408 is raised before and after, on the key of column 003. If column 006 holds 40 and I( eventiEccezionali ) gives 0, 3042 follows on the key of column 006. The section then gets 007 and 008. One detail changes in form only: codice is now declared inside that branch, which works because nothing after the branch uses it.

The class is not used only directly. Row 49 is built from several quadri, both with and without the suspended flag, and RigaTassaEticaSC extends the class and overrides liquidaComponente. For that reason the signature of liquidaComponente and its protected access stay, and every new method is private, so a subclass cannot override a single step by accident. Whether the subclass could later reuse some of these steps still has to be checked, and it is a separate decision.

Tests should pin down the results rather than the structure. I would cover the 1002 case for rounding, an RSP and an RPF document with the 4005 amount just above and exactly equal to column 003, a document of another model where the total stays 0, amounts spread over two DI modules, and a DI row 20 as the last one scanned. With the flag set, a row that fails 3097, 1408 and 3042 together would fix the order of the messages and the shift to columns 007 and 008.

@@ -60,15 +60,36 @@
   }
 
 
+  /**
+   * The order matters: column 002 is settled first, because the net balance reads it back.
+   */
   @Override
   protected void liquidaComponente ()
   {
-    String codice = quadro + riga + "002" + "00000001";
+    controllaColonna002();
+    controllaColonna003();
+    liquidaSaldoRiga();
+  }
+
+
+  /**
+   * Calculates column 002 as 25% of column 001, hands it to inserisciCampo and checks the field.
+   */
+  private void controllaColonna002 ()
+  {
+    String codice = chiaveColonna( "002" );
     // Math.round gives half-up rounding, so 1002 in column 001 gives 250.5 and then 251.
-    long calcolato = Math.round( D( quadro + riga + "001" + "00000001" ) * 0.25 );
+    long calcolato = Math.round( D( chiaveColonna( "001" ) ) * 0.25 );
     inserisciCampo( codice, calcolato );
     controllaMoltiplicazione( codice, calcolato, d.getInf().BLOCCANTE_NO_BP );
-    
+  }
+
+
+  /**
+   * Total of the code-4005 amounts found in the DI rows of all modules.
+   */
+  private long totale4005 ()
+  {
     long ECC_4005 = 0;
     for (int indmod = 1; indmod <= doc.getMaxModulo( "DI" ); indmod++)
     {
@@ -77,52 +98,69 @@
       // read.
       for (int indriga = 1; indriga <= 20; indriga++)
       {
-        String riga = Util.formNum( 3, indriga );
-        if( doc.dich.esisteQuadroRigaModello( "DI" + riga + modulo ) )
+        String rigaDI = "DI" + Util.formNum( 3, indriga );
+        if( doc.dich.esisteQuadroRigaModello( rigaDI + modulo ) )
         {
           // RSP models keep the code in column 002 and the amount in column 004. RPF models use
           // columns 001 and 003. For any other model name the total stays 0.
           if( d.getInf().getNomeModello().startsWith( "RSP" )
-              && S( "DI" + riga + "002" + modulo ).equals( "4005" ) )
-            ECC_4005 += L( "DI" + riga + "004" + modulo );
+              && S( rigaDI + "002" + modulo ).equals( "4005" ) )
+            ECC_4005 += L( rigaDI + "004" + modulo );
           else if( d.getInf().getNomeModello().startsWith( "RPF" )
-              && S( "DI" + riga + "001" + modulo ).equals( "4005" ) )
-            ECC_4005 += L( "DI" + riga + "003" + modulo );
+              && S( rigaDI + "001" + modulo ).equals( "4005" ) )
+            ECC_4005 += L( rigaDI + "003" + modulo );
         }
       }
     }
-    // This `riga` is the field again, because the loop variable has gone out of scope.
-    codice = quadro + riga + "003" + "00000001";
+    return ECC_4005;
+  }
+
+
+  /**
+   * Column 003 must not be below the DI total, otherwise 3097 is raised with severity rc.
+   */
+  private void controllaColonna003 ()
+  {
+    String codice = chiaveColonna( "003" );
+    long ECC_4005 = totale4005();
     if( D(codice) < ECC_4005 )
       DIA( rc, "3097", codice, S( codice ), ECC_4005 );
+  }
 
-    String codice_debito = quadro + riga + "006" + "00000001";
-    String codice_credito = quadro + riga + "007" + "00000001";
+
+  /**
+   * Chooses the debit and credit columns, runs the checks tied to suspended instalments and passes
+   * the net balance to its section.
+   */
+  private void liquidaSaldoRiga ()
+  {
+    String codice_debito = chiaveColonna( "006" );
+    String codice_credito = chiaveColonna( "007" );
     
     // With suspended instalments, the debit and credit columns move one place right, from 006/007
     // to 007/008. Column 006 then becomes an amount that is only allowed when I(eventiEccezionali)
     // is nonzero.
     if( presenza_acconti_sospesi )
     {
-      codice = quadro + riga + "003" + "00000001";      
-      if( L( codice ) < L( quadro + riga + "004" + "00000001" ))
+      String codice = chiaveColonna( "003" );
+      if( L( codice ) < L( chiaveColonna( "004" ) ) )
         DIA( d.getInf().BLOCCANTE_NO_BP, "1408", codice, S( codice ) );
   
-      codice_debito = quadro + riga + "007" + "00000001";
-      codice_credito = quadro + riga + "008" + "00000001";
+      codice_debito = chiaveColonna( "007" );
+      codice_credito = chiaveColonna( "008" );
 
-      codice = quadro + riga + "006" + "00000001";
+      codice = chiaveColonna( "006" );
       if ( ( L( codice ) > 0)
            && (I( eventiEccezionali ) == 0) )
         DIA( d.getInf().BLOCCANTE_NO_BP, "3042", codice, S( codice ) );
     }
     
     // Net balance, for example 250 - 100 + 0 - 30 = 120. It is read after the checks above, so any
-    // value written by inserisciCampo at the top is used.
-    calcolato = L( quadro + riga + "002" + "00000001" )
-                    - L( quadro + riga + "003" + "00000001" )
-                    + L( quadro + riga + "004" + "00000001" )
-                    - L( quadro + riga + "005" + "00000001" );
+    // value written by inserisciCampo in controllaColonna002 is used.
+    long calcolato = L( chiaveColonna( "002" ) )
+                    - L( chiaveColonna( "003" ) )
+                    + L( chiaveColonna( "004" ) )
+                    - L( chiaveColonna( "005" ) );
     Sezione sez = new SezioneImpostaDebitoCredito( d,
                                                    doc,
                                                    quadro,
@@ -134,5 +172,14 @@
     // above.
     sez.liquida();
   }
+
+
+  /**
+   * Key of one column of this row, which always sits in the first module.
+   */
+  private String chiaveColonna ( String colonna )
+  {
+    return quadro + riga + colonna + "00000001";
+  }
   
 }
